The Triple DES and RC2 key wraps in CMSKEKRecipientInfo draw their random IV and RC2 padding from a built-in default source, and callers cannot change it. A deployment that must use a particular SecureRandom, such as a hardware-backed or mandated provider, has no way to do so. Tests cannot produce repeatable wrapped keys either, so they can only check round trips. Callers should be able to supply a SecureRandom when they build the recipient info, from either a SecretKey or raw key bytes. Existing constructors must keep their current behaviour.

Both non-AES wraps need fresh random bytes. des3KeyWrap draws the 8-byte inner IV with CMSUtils.generateRandomBytes(8). rc2KeyWrap makes the same call for its inner IV, and before that it calls CMSUtils.generateRandomBytes(pad) to fill the RC2 padding. Every other step of both wraps is deterministic: parity adjustment, checksum, concatenation, reversal, and the outer CBC pass under KEY_WRAP_IV. So the only source of variation in encryptedKey is that helper, and the caller has no say in it.

This matters for two reasons. Some environments require every random value to come from a named or approved SecureRandom, and they want to pass that generator in themselves. Tests also suffer: the padding comment in rc2KeyWrap states that two wraps of the same key differ. Nobody can write a test that pins the exact wrapped bytes for a given key and key-encryption key. The only possible check is that a wrap followed by an unwrap returns the input.

AES is a separate case. aesKeyWrap uses the provider's "AESWrap" cipher, which is the deterministic RFC 3394 wrap and takes no IV or padding from outside. I could hand the generator to Cipher.init there as well, and the cipher would accept it. It would then ignore it, which would suggest to readers that the source affects AES output when it does not. I am leaving aesKeyWrap alone and saying in the documentation that the source only feeds the Triple DES and RC2 wraps.

The generator has to be available before any wrap runs, and the wrap happens inside the constructors. The byte[] constructor ends with initializeKey, and the SecretKey constructor ends with initialize. A setter called after construction would therefore be too late, because encryptedKey is already fixed by then. The only sensible place to accept the generator is the constructors.

I considered threading a SecureRandom parameter through initializeKey, des3KeyWrap and rc2KeyWrap. Those methods are package-private, so other classes in the package may probably call them, and changing their signatures would break those callers or force duplicate overloads. Keeping the generator in a private field, and drawing from it through one small private helper, leaves every existing method signature unchanged. The helper falls back to CMSUtils.generateRandomBytes when the field is null, so the default path stays exactly as it is.

Three wrapping constructors exist today: raw bytes with an algorithm ID, a SecretKey alone, and a SecretKey with an algorithm ID. Each gets a counterpart that takes a trailing SecureRandom. The current full-body constructors become the ones with the extra parameter and set the field as their first statement. The old signatures shrink to a single this(..., null) call. The SecretKey-only variant with a generator derives the algorithm ID through CMSUtils.getAlgoID, just as the existing two-argument one does. Because the old constructors pass null, every existing caller keeps the default source and produces the same output it does now.

Overload resolution needs some care. The program builds recipients as new CMSKEKRecipientInfo(contentEncryptionKey, kek) and as new CMSKEKRecipientInfo(cek, CMS.rc2_cbc, ...) with a byte array. The two-argument call has only one candidate. For three arguments, a byte[] first argument picks the byte[] overload. A SecretKey first argument chooses between (SecretKey, AlgorithmIdentifier, spec) and (SecretKey, spec, SecureRandom), and the static types of the second and third arguments decide, so an AlgorithmIdentifier followed by a spec still lands on the old overload. Inside the delegating constructors the literal null sits in the SecureRandom position, and the first argument's type leaves exactly one four-argument candidate.

Take an 8-byte RC2 content key as an example. LCEK is 9 bytes, pad is (8 - 9 % 8) % 8 = 7, LCEKPAD is 16 bytes, LCEKPADICV is 24, and with the IV in front the outer input is 32 bytes. That matches the 32-byte encrypted key the program's tests expect. Today those 15 random bytes come from the default helper, so two wraps give different 32-byte blobs. With a supplied generator, the 7 padding bytes are drawn first and the 8 IV bytes after them. A generator that repeats its output therefore yields byte-identical encryptedKey values, still 32 bytes long.

For a 24-byte Triple DES key the only draw is the 8-byte IV. The inner plaintext is 24 + 8 = 32 bytes, and the outer result must still be 40 bytes or the existing length check throws. None of that changes, because the generator only decides which 8 bytes the IV holds.

The edge case is an RC2 key whose length byte plus key already fills a whole block. A 7-byte key gives LCEK = 8 and pad = 0, so the pad branch is skipped and nothing is drawn for padding. The IV is the only draw. That is already the behaviour today. I only note it because the order and number of draws are what a repeatable test relies on.

A null generator means "use the default", which is how the old constructors express themselves. Instances parsed by inputRecipientInfo never wrap anything, so the field stays null and plays no part. des3KeyUnwrap, rc2KeyUnwrap and the getContentEncryptionKey and getContentAuthenticationKey paths read encryptedKey and never touch the generator. Output encoding is also unaffected, since toASN1Sequence serialises only a fixed version, the spec, the algorithm ID and encryptedKey.

The helper declares java.security.NoSuchAlgorithmException. des3KeyWrap and rc2KeyWrap both already declare it, so any checked exception the default helper may raise still propagates as before. SecureRandom.nextBytes throws nothing checked. The new import is java.security.SecureRandom, which sits next to the other java.security imports.

Two comments become inaccurate and need rewording. The rc2KeyWrap padding comment says that two wraps of the same key differ, which is no longer guaranteed when the caller supplies a repeating source. The des3KeyWrap comment about drawing a fresh IV for each wrap should say where the bytes come from. The new field and constructors get documentation stating that null selects the default and that AES ignores the source.

A test should supply a SecureRandom subclass whose nextBytes fills a fixed pattern. It should wrap the same 8-byte RC2 key twice under the same key-encryption key and assert that the two encryptedKey arrays are equal, 32 bytes long, and unwrap to the original key through getContentEncryptionKey. A similar check with a 24-byte Triple DES key should confirm the 40-byte length and the round trip. A third case should build through the old constructors and confirm that the existing lengths and round trips are unchanged.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
 
@@ -38,6 +39,12 @@
   private String keyAlgoName = null;
 
   /**
+   * Source of the random IV and padding bytes drawn by the Triple DES and RC2 wraps. When null,
+   * CMSUtils.generateRandomBytes supplies them. The AES wrap takes no random input.
+   */
+  private SecureRandom random = null;
+
+  /**
    * Fixed IV for the second CBC pass of the Triple DES and RC2 wraps. Wrap and unwrap must use the
    * same value, or the outer layer will not decrypt.
    */
@@ -72,6 +79,36 @@
       javax.crypto.NoSuchPaddingException, java.security.NoSuchAlgorithmException,
       InvalidAlgorithmParameterException, InvalidKeySpecException
   {
+    this(contentEncryptionKey, contentEncryptionAlgID, ri, null);
+  }
+
+  /**
+   * Constructs a CMSKEKRecipientInfo with the specified Content
+   * Encryption Key, drawing the random bytes of the wrap from the given
+   * source.
+   * 
+   * @param contentEncryptionKey
+   *          Specifies the secret key to uses
+   * @param contentEncryptionAlgID
+   *          Specifies the Content Encryption Algorithm that will be used by
+   *          the Content Encryption Key
+   * @param ri
+   *          Specifies the KEKRecipientInfo to use, including Key Wrap
+   *          Algorithm ID.
+   * @param random
+   *          Supplies the random IV and padding bytes of the Triple DES and
+   *          RC2 wraps; null selects the default source. The AES wrap does
+   *          not use it.
+   */
+  public CMSKEKRecipientInfo(byte[] contentEncryptionKey,
+      AlgorithmIdentifier contentEncryptionAlgID, CMSKEKRecipientInfoSpec ri,
+      SecureRandom random)
+      throws InvalidKeyException, javax.crypto.BadPaddingException,
+      javax.crypto.IllegalBlockSizeException,
+      javax.crypto.NoSuchPaddingException, java.security.NoSuchAlgorithmException,
+      InvalidAlgorithmParameterException, InvalidKeySpecException
+  {
+    this.random = random;
     // The wrap algorithm and content key algorithm must match. Each check below throws before any
     // cipher work, so a mismatched pair never yields an encryptedKey.
     keyEncryptionAlgID = ri.getKeyEncryptionAlgID();
@@ -145,6 +182,33 @@
   }
 
   /**
+   * Constructs an CMSKEKRecipientInfo wrapping the specified Content
+   * Encryption Key, drawing the random bytes of the wrap from the given
+   * source. The Algorithm ID for the Content Encryption Key will be derived
+   * from the SecretKey Object
+   * 
+   * @param contentEncryptionKey
+   *          Specifies the secret key to wrap
+   * @param ri
+   *          Specifies the KEKRecipientInfo to use, including Key Wrap
+   *          Algorithm ID.
+   * @param random
+   *          Supplies the random IV and padding bytes of the Triple DES and
+   *          RC2 wraps; null selects the default source. The AES wrap does
+   *          not use it.
+   */
+  public CMSKEKRecipientInfo(SecretKey contentEncryptionKey,
+      CMSKEKRecipientInfoSpec ri, SecureRandom random) throws InvalidKeyException,
+      InvalidInputException, java.security.NoSuchAlgorithmException,
+      javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException,
+      javax.crypto.NoSuchPaddingException, InvalidAlgorithmParameterException,
+      InvalidKeySpecException
+  {
+    this(contentEncryptionKey, CMSUtils.getAlgoID(contentEncryptionKey
+        .getAlgorithm()), ri, random);
+  }
+
+  /**
    * Constructs a CMSKEKRecipientInfo with the specified Content Encryption
    * Key.
    * 
@@ -164,6 +228,35 @@
       javax.crypto.BadPaddingException, javax.crypto.NoSuchPaddingException,
       InvalidAlgorithmParameterException, InvalidKeySpecException
   {
+    this(contentEncryptionKey, contentEncryptionKeyAlgID, ri, null);
+  }
+
+  /**
+   * Constructs a CMSKEKRecipientInfo with the specified Content Encryption
+   * Key, drawing the random bytes of the wrap from the given source.
+   * 
+   * @param contentEncryptionKey
+   *          Specifies the secret key to wrap
+   * @param contentEncryptionKeyAlgID
+   *          Specifies the Algorithm ID associated with the Content Encryption
+   *          Key
+   * @param ri
+   *          Specifies the KEKRecipientInfo to use, including Key Wrap
+   *          Algorithm ID.
+   * @param random
+   *          Supplies the random IV and padding bytes of the Triple DES and
+   *          RC2 wraps; null selects the default source. The AES wrap does
+   *          not use it.
+   */
+  public CMSKEKRecipientInfo(SecretKey contentEncryptionKey,
+      AlgorithmIdentifier contentEncryptionKeyAlgID, CMSKEKRecipientInfoSpec ri,
+      SecureRandom random)
+      throws InvalidKeyException, InvalidInputException,
+      java.security.NoSuchAlgorithmException, javax.crypto.IllegalBlockSizeException,
+      javax.crypto.BadPaddingException, javax.crypto.NoSuchPaddingException,
+      InvalidAlgorithmParameterException, InvalidKeySpecException
+  {
+    this.random = random;
     keyEncryptionAlgID = ri.getKeyEncryptionAlgID();
     version = new ASN1Integer(4L);
     this.ri = ri;
@@ -263,6 +356,20 @@
   }
 
   /**
+   * Fills count bytes for a wrap IV or padding, from the caller's SecureRandom when one was given
+   * at construction, otherwise from CMSUtils.generateRandomBytes.
+   */
+  private byte[] randomBytes(int count) throws java.security.NoSuchAlgorithmException
+  {
+    if (random == null)
+      return CMSUtils.generateRandomBytes(count);
+
+    byte[] bytes = new byte[count];
+    random.nextBytes(bytes);
+    return bytes;
+  }
+
+  /**
    * Two-pass Triple DES wrap. The key is parity-adjusted, an 8-byte checksum is appended, and the
    * result is CBC-encrypted under a random IV. The IV is prepended, the whole buffer is reversed,
    * and it is encrypted again under the fixed KEY_WRAP_IV. For a 24-byte key: 24 + 8 = 32, then 8
@@ -291,9 +398,9 @@
     // key first.
     byte[] CEKICV = CMSUtils.doORByteArrays(CEK, ICV);
 
-    // A fresh random IV is drawn for each wrap. It travels inside the ciphertext, so unwrap
-    // recovers it after the outer pass.
-    IV = CMSUtils.generateRandomBytes(8);
+    // A fresh random IV is drawn for each wrap, from the caller's source when one was supplied. It
+    // travels inside the ciphertext, so unwrap recovers it after the outer pass.
+    IV = randomBytes(8);
 
     Cipher cipher = Cipher.getInstance(CMSUtils.getAlgoName(CMS.des_ede3_cbc));
     IvParameterSpec ivParam = new IvParameterSpec(IV);
@@ -445,9 +552,10 @@
 
     if (pad > 0)
     {
-      // The padding is random, so two wraps of the same key differ. Unwrap ignores the padding
-      // bytes except to bound their count.
-      PAD = CMSUtils.generateRandomBytes(pad);
+      // The padding is random, so two wraps of the same key differ unless the caller supplies a
+      // repeating source. It is drawn before the IV. Unwrap ignores the padding bytes except to
+      // bound their count.
+      PAD = randomBytes(pad);
       LCEKPAD = CMSUtils.doORByteArrays(LCEK, PAD);
     }
     else
@@ -459,7 +567,7 @@
 
     byte[] LCEKPADICV = CMSUtils.doORByteArrays(LCEKPAD, ICV);
 
-    IV = CMSUtils.generateRandomBytes(8);
+    IV = randomBytes(8);
 
     Cipher cipher = Cipher.getInstance(CMSUtils.getAlgoName(CMS.rc2_cbc));
     IvParameterSpec ivParam = new IvParameterSpec(IV);
